When the server answers a join-request fetch with success but one entry in companyJoinList cannot be read, the posted JoinCompanyNoticeMessage contradicts itself: it is marked as failed, yet it still carries the entries that came before the bad one. The class description promises that on failure the list stays as constructed. Make that hold for unreadable entries too, so a receiver never gets part of a list alongside an error. The failure result and parse error message should stay as they are, and fully readable responses should still deliver every entry in the same order.

The class description makes a clear promise: on success every item of companyJoinList becomes a BeanJoinCompanyNotice, and on failure the list stays as constructed. The loop breaks the second half of that. It adds each bean to mMessage.companyJoinList as soon as the bean is filled, while later entries are still unread. If a later entry throws a JSONException, the earlier beans are already in the message, and nothing takes them out again before the message goes to the EventBus.

The comment inside the loop even describes this: one absent key stops the loop with a parse error, keeps the entries added so far and marks result false. So the two comments disagree, and the code follows the inner one. I take the class description as the intended contract, because it is what someone handling the message would rely on. A list that is cut off at an arbitrary point is also hard to use: nothing in it tells the receiver that requests are missing, and a receiver that looks at the list without checking result first would probably show it as if it were complete.

Take a response with success true and three entries, where the second has no createDate. Today the first bean is added, the second entry throws at getString("createDate"), and the message goes out with result false, the parse error text and one bean in the list. If the faulty entry is the first of the three, the same kind of response leaves the list untouched. What the receiver gets depends on where the bad entry happens to sit, which is no basis for a contract.

The cause is that reading and publishing are interleaved, so the remedy is to separate them. I read the whole array into a local list first, and only when that has finished do I copy the beans into the message. If anything throws while reading, control leaves before the first add to companyJoinList. With the example above, the first bean ends up in the local list, the second entry throws, and the message carries the parse error with none of the three entries. A response with two complete entries still puts two beans in the message, in array order, because both the reading and the copying go from front to back.

One alternative is to clear the list when the exception is caught. That would work only as long as the constructed list starts out empty, and it repairs the damage afterwards instead of avoiding it. Another is to skip the unreadable entry and deliver the rest as a success. That is friendlier on the surface, but it changes the result a caller gets for such a response and silently hides a join request, so somebody waiting to be let into the company could go unnoticed. Keeping the failure and dropping the partial data is the narrower correction and matches what is already documented.

I put the reading in a small method of its own, with a second one that fills a single bean. Both declare JSONException and leave it uncaught, so the existing catch around the parsing still deals with it and the all-or-nothing rule is easy to see from the structure. The field names, the requirement that all three keys exist and the notice type of 3 move over unchanged. I copy into the message with the same add call used today, one bean at a time, so I assume nothing more about the type of companyJoinList than the present code does.

A few edge cases deserve a thought. An element that is not a JSON object makes getJSONObject throw, and it is handled just like a missing key. A missing companyJoinList array throws before anything is read, so the list is untouched both today and afterwards. An empty array yields an empty local list and nothing is copied, which remains a success.

The comments have to follow. The inner one, about keeping the entries added so far, becomes false and goes away, while the remark on how tag 3 differs from the sibling notice types stays with the assignment. The class description was right in intent, but I extend it to say outright that an unreadable entry counts as a failure and that the good entries are withheld as well.

A test should feed a response whose middle entry lacks a key and check that result is false, that the message is the parse error and that no beans were added. Moving the faulty entry to the first and to the last position should give the same outcome. A fully valid response should pin down the count, the order, the three copied fields and the notice type.

@@ -2,7 +2,9 @@
  * Fetches, with a GET request, the pending requests from users to join the company and posts them
  * as a JoinCompanyNoticeMessage. On success, every item of companyJoinList becomes a
  * BeanJoinCompanyNotice with a user name, a date, an id and a notice type of 3. On failure, the
- * list stays as constructed and msg explains why.
+ * list stays as constructed and msg explains why. A response that reports success but holds an
+ * entry that cannot be read counts as a failure too: none of its entries are posted, not even the
+ * readable ones.
  */
 package nbd.network.http;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetJoinCompanyNotice extends BaseNetWorkThread {
 
@@ -48,20 +53,12 @@
                 }
                 // Entries are read only when success is true; msg has already been set either way.
                 if (mMessage.result) {
-                    JSONArray jsonArray = mJSon.getJSONArray("companyJoinList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BeanJoinCompanyNotice beanJoinCompanyNotice = new BeanJoinCompanyNotice();
-                        // All three keys must exist on every entry. One absent key stops the loop
-                        // with a parse error, which keeps the entries added so far but marks
-                        // result false.
-                        beanJoinCompanyNotice.userName = jsonObject.getString("userName");
-                        beanJoinCompanyNotice.createDate = jsonObject.getString("createDate");
-                        beanJoinCompanyNotice.id = jsonObject.getString("id");
-                        // Tag 3 sets these apart from invite notices (4) and personal notices (2),
-                        // which the sibling fetchers build.
-                        beanJoinCompanyNotice.noticeType = 3;
-                        mMessage.companyJoinList.add(beanJoinCompanyNotice);
+                    // The whole array is read before the message is touched, so a parse error
+                    // leaves companyJoinList as constructed.
+                    List<BeanJoinCompanyNotice> notices =
+                            parseNotices(mJSon.getJSONArray("companyJoinList"));
+                    for (BeanJoinCompanyNotice notice : notices) {
+                        mMessage.companyJoinList.add(notice);
                     }
                 }
             } catch (JSONException e) {
@@ -73,4 +70,27 @@
         EventBus.getDefault().post(mMessage);
     }
 
+    /**
+     * Reads every entry or none: the first one that cannot be read ends the whole parse.
+     */
+    private List<BeanJoinCompanyNotice> parseNotices(JSONArray jsonArray) throws JSONException {
+        List<BeanJoinCompanyNotice> notices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            notices.add(parseNotice(jsonArray.getJSONObject(i)));
+        }
+        return notices;
+    }
+
+    private BeanJoinCompanyNotice parseNotice(JSONObject jsonObject) throws JSONException {
+        BeanJoinCompanyNotice beanJoinCompanyNotice = new BeanJoinCompanyNotice();
+        // All three keys must exist on every entry.
+        beanJoinCompanyNotice.userName = jsonObject.getString("userName");
+        beanJoinCompanyNotice.createDate = jsonObject.getString("createDate");
+        beanJoinCompanyNotice.id = jsonObject.getString("id");
+        // Tag 3 sets these apart from invite notices (4) and personal notices (2),
+        // which the sibling fetchers build.
+        beanJoinCompanyNotice.noticeType = 3;
+        return beanJoinCompanyNotice;
+    }
+
 }
